A 32 bit unsigned com param can hold anything up to 4294967295, but its value is only accepted over that whole range when it is written in hex. "0xFFFFFFFF" converts, while the same number in decimal, "4294967295", ends in a NumberFormatException, as does every decimal value above 2147483647. Data that uses legal decimal values should convert too, and give the same result as the hex spelling of the number. Values that convert today must keep their results, decimals that do not fit 32 bits must still be refused, and the other integer types and the public integer parsing must behave as before.

The switch on the parameter type sends PDU_PT_UNUM32 through parseInteger together with the other five integer types. That method has two paths. Text with a 0x or 0X prefix is parsed as a long in base 16 and cast to int, while everything else goes to Integer.valueOf. The cast keeps all 32 bits, so hex covers the full unsigned range. Integer.valueOf knows only the signed range, so decimal stops at 2147483647.

For PDU_PT_UNUM32 this means the spelling of a number decides whether it is accepted. "0xFFFFFFFF" is 4294967295 as a long and becomes -1 as an int, which is the right bit pattern. "4294967295" reaches Integer.valueOf and throws NumberFormatException. The type allows the value and the result object can carry it, so only the decimal parsing stands in the way. Nothing in the case itself handles the exception, so one such record probably costs the caller the whole parameter set, not just that value.

The obvious place to widen is the decimal branch of parseInteger, but I don't want to touch its results. It is public, and the parameter set finder also uses it to turn a urid into an int, where a large decimal silently becoming negative would be a different and unwanted behaviour. It also serves the signed types, and for PDU_PT_SNUM32 the decimal "4294967295" really is out of range and should keep failing. The unsigned rule belongs to one type, so I give PDU_PT_UNUM32 its own case and a private parseUnsignedInteger behind it.

I also consider returning a Long for this type, which would show the number as a positive value. That changes the class of the converted object for every PDU_PT_UNUM32 parameter, and consumers probably expect an Integer there. Since hex input already yields the wrapped int, following the same convention for decimal is the compatible choice: both spellings of a number now agree. The standard Integer.parseUnsignedInt is tempting, but it rejects a leading minus sign, and "-1" converts today for this type, so swapping it in would break input that works.

The new method therefore handles only the gap. For text that is neither null nor hex it reads a long, and if that is above Integer.MAX_VALUE and at most 0xFFFFFFFFL it returns the value cast to int. Everything else falls through to parseInteger. With "4294967295" the present path throws; the new one reads 4294967295, finds it inside the window and returns -1. With "2147483648" the present path throws as well, and the new one returns -2147483648, exactly what "0x80000000" gives.

At the edges, "4294967296" lies above the window, so it goes on to Integer.valueOf and still fails with NumberFormatException. Text that is not a number fails in Long.parseLong with that same exception type. "-1" and "300" lie below the window and come out as they do now, and null still yields null. Hex input goes directly to parseInteger, including its wrapping of values wider than 32 bits, which I leave alone because tightening it would refuse text that converts today.

The new method needs to know whether text is hex, and that prefix test is already written out in both parseLongArray and parseInteger. A third copy would invite the three to drift apart, so I move the test into a small isHex helper and let all of them ask it. The condition is the same, so neither existing method changes its results. The comment over the integer cases speaks of all six types sharing one parser, and the header names only two parsing methods; both statements have to follow the new arrangement.

A test should convert PDU_PT_UNUM32 records holding "2147483647", "2147483648" and "4294967295" and compare each with its hex spelling, then check that "4294967296" still throws and that "-1" still gives -1. It should also pin that "4294967295" keeps failing for PDU_PT_SNUM32 and when passed directly to parseInteger, since those are the places where a wider decimal range would be wrong.

@@ -2,8 +2,8 @@
  * Turns a list of dpdu com param records into the API's ComParamList, keyed by short name.
  * toComParamList delegates to convertParams, which decodes each record's name bytes and parses its
  * string value according to its parameter type. It then maps the dpdu type and class enums onto
- * the API enums by constant name. parseLongArray and parseInteger do the value parsing; both
- * accept decimal or a 0x/0X hex prefix and return null for null input.
+ * the API enums by constant name. parseLongArray, parseInteger and parseUnsignedInteger do the
+ * value parsing; all accept decimal or a 0x/0X hex prefix and return null for null input.
  */
 package com.bosch.diax.pdu.comlink.impl;
 
@@ -79,14 +79,18 @@
                         convertedValue = parseLongArray(value);
                         break;
 
-                    // All six integer widths, signed or unsigned, go through parseInteger, so no
+                    // Also an Integer, but decimal text may use the full unsigned 32 bit range.
+                    case PDU_PT_UNUM32:
+                        convertedValue = parseUnsignedInteger(value);
+                        break;
+
+                    // The other five integer types, signed or unsigned, go through parseInteger, so no
                     // range check against the declared width happens here; for example, "300" for
                     // UNUM8 stays 300.
                     case PDU_PT_SNUM16: // same parsing as 32 bit integers
                     case PDU_PT_SNUM32: // same parsing as 32 bit integers
                     case PDU_PT_SNUM8: // same parsing as 32 bit integers
                     case PDU_PT_UNUM16: // same parsing as 32 bit integers
-                    case PDU_PT_UNUM32: // same parsing as 32 bit integers
                     case PDU_PT_UNUM8: // same parsing as 32 bit integers
                         convertedValue = parseInteger(value);
                         break;
@@ -138,7 +142,7 @@
                 {
                     // Only a lower- or upper-case 0x prefix marks hex; the prefix is stripped
                     // before parsing in base 16.
-                    if (longValue.startsWith("0x") || longValue.startsWith("0X"))
+                    if (isHex(longValue))
                     {
                         longValue = longValue.substring(2);
                         convertedValue = Long.parseLong(longValue, 16);
@@ -165,7 +169,7 @@
         Integer integer = null;
         if (value != null)
         {
-            if (value.startsWith("0x") || value.startsWith("0X"))
+            if (isHex(value))
             {
                 final String cleaned = value.substring(2);
                 final int convertedValue = (int) Long.parseLong(cleaned, 16);
@@ -178,4 +182,30 @@
         }
         return integer;
     }
+
+    /**
+     * Same as parseInteger, except that decimal text from 2147483648 to 4294967295 is accepted too
+     * and wraps like hex does: "4294967295" and "0xFFFFFFFF" both give -1. Negative decimals down
+     * to Integer.MIN_VALUE stay accepted; decimals outside that span throw NumberFormatException.
+     */
+    private static Integer parseUnsignedInteger(final String value)
+    {
+        if (value != null && !isHex(value))
+        {
+            final long number = Long.parseLong(value);
+            if (number > Integer.MAX_VALUE && number <= 0xFFFFFFFFL)
+            {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return parseInteger(value);
+    }
+
+    /**
+     * Tells whether the text carries the 0x or 0X prefix; the digits behind it are not checked.
+     */
+    private static boolean isHex(final String value)
+    {
+        return value.startsWith("0x") || value.startsWith("0X");
+    }
 }
